The sign-ups list from activity/myJoin.action is read straight into this bean, and every screen has to guess what a bad or partial answer means. The refund list may be missing or hold nulls. A refund state may be a number other than 0, 1 or 2. The fee may be negative or not a number. The deadline or cover address may be blank. Each caller then repeats its own checks, or crashes when it skips them. The bean should answer these questions safely for such input. The existing getters must keep returning exactly what they return today.

This class is a plain Gson target. MyPartInActionActivity calls gson.fromJson on the server answer and hands obj.getResultList() on to the list and to MyPartInAdapter. Nothing in the bean checks what arrived. Every getter returns the raw field, and Gson fills a field only when the answer contains it. An absent key leaves the Java default, and a JSON null leaves null in an object field and the Java default in a primitive one. The field comments already warn about this: the refund list "may carry several refund requests or none", and "an absent fee reads as 0.0". They warn, but they offer callers no safe way to act on the warning.

Refunds are the weakest spot. createRefunds is a List<CreateRefundsBean>. To learn whether a sign-up has a refund under review, a caller has to loop over the list and compare getState() with the magic numbers written only in the comment on CreateRefundsBean: 0 审核中, 1 已退款, 2 被拒绝. Three things can go wrong. The list can be null when the key is missing. An element can be null when the array holds a null, and Gson keeps that as a null element. The state can be something the comment does not list. Take an answer of "createRefunds":[null,{"state":1}]. A loop that calls refund.getState() throws a NullPointerException on the first element, even though the second one clearly says the fee was refunded. With "state":5, a caller that only tests for 1 and 2 quietly treats the sign-up as not refunded and not rejected. It never notices that the value is invalid.

I want the bean to own that interpretation. CreateRefundsBean gets named constants for the three documented states and a static isKnownState check, plus an instance hasKnownState for convenience. ResultListBean gets hasRefundInState(int state). It returns false for a null list, skips null elements, and returns false outright when asked about a state outside 0..2, so no caller can match on a garbage value. hasPendingRefund, isRefunded and hasRejectedRefund sit on top of it. With these, the [null,{"state":1}] answer gives isRefunded() true and hasPendingRefund() false, and no exception. A missing createRefunds gives false for all three, which is the honest answer for "no refund requests".

I thought about making getCreateRefunds() return an empty list instead of null. That is a simpler shape, but it changes what an existing getter returns. A caller that tests for null today, which the adapter probably does somewhere, would start taking a different branch. The task says the existing getters stay as they are, so the new checks are added beside them rather than replacing them. For the same reason I do not touch getResultList(), even though it has the same null issue. The activity reads it directly, and changing its result is outside this work.

There is one edge case I cannot fix from the bean. Gson leaves an absent "state" as 0, which is also the code for 审核中. A refund object with no state therefore looks like a pending request. The int field cannot tell "missing" from "0". Changing the field to Integer would alter the getter's return type, and callers rely on that type. So I document this on the class comment instead of pretending to solve it. hasKnownState() is true for such an object, and the comment says why.

The fee is the second weak spot. joinPrice is a double, and the server could send a negative value or, because Gson's reader is lenient, even NaN or Infinity. Today getJoinPrice() passes any of these through, and a caller deciding between "free" and "paid" has to invent its own rule. A test like joinPrice == 0 treats -1.0 as a paid activity with a negative fee. A test like joinPrice > 0 treats it as free. Neither is right. I add hasValidJoinPrice(), which requires a finite value that is not negative, and isFree(), which is true only when the price is valid and equal to zero. For joinPrice = 0.0, isFree() is true. For joinPrice = -1.0, hasValidJoinPrice() is false and isFree() is false, so bad data is never shown as "free". -0.0 compares equal to 0 and is not below 0, so it counts as free, which is harmless. The NaN test is technically implied by the >= comparison. I still spell it out because the intent reads better that way.

The field comment on joinPrice has to grow with this. It currently says only that 0.1 may not be exact and that an absent fee reads as 0.0. I add a sentence saying that negative, NaN and infinite values are not usable fees and pointing to the two checks. The wording about precision stays, because it is still true.

The times are plain strings, and the comment on them says comparing and checking the deadline is left to the caller. I keep it that way. Parsing dates would need a format I can only infer, and a wrong guess would be worse than none. What I can check safely is whether a deadline is there at all, so hasDeadline() is true only for a non-null string that is not blank. An answer with "deadline":"  " gives hasDeadline() false. Today it gives a caller a whitespace string to parse.

For the cover, a missing cover object and a cover with an empty url both end in a broken image load today. CoverBean gets hasUrl(), which follows the same non-blank rule as the deadline. ActivityBean gets getCoverUrl(), which returns the address only when the cover exists and has one, and null otherwise. That gives the adapter a single null to check instead of two levels of nesting and a blank string. I use trim().length() rather than isEmpty() to keep to the oldest and simplest String calls, which is safe on any Android level.

I leave TypeBean and the order field alone. A type id of 0 may be a real id for all I can tell. The order field is deliberately typed Object, and its comment already puts the type test on the caller.

The file header says nothing here sets a field and that a new bean keeps false, 0, 0.0 and null. That stays true, because every addition only reads fields. The createRefunds field comment does need a sentence noting that the list and its elements may be null and that hasRefundInState skips both. Otherwise it would suggest that calling getState() directly is the only way in.

A test should pin these cases down. Parse a few small JSON strings with Gson and check the results. With createRefunds absent, all three refund checks are false. With [null,{"state":1}], isRefunded() is true and nothing throws. With {"state":5}, hasKnownState() is false and hasRefundInState(5) is false. With joinPrice -1 and with 0, hasValidJoinPrice() and isFree() come out as described above. A blank deadline and a cover with an empty url give hasDeadline() false and getCoverUrl() null. The existing getters should also be checked to return the same raw values as before for each of these inputs.

@@ -43,7 +43,9 @@
         private ActivityBean activity;
         /**
          * A list, so one sign-up may carry several refund requests or none; each one's state is
-         * read through getState().
+         * read through getState(). The list itself may be null when the answer leaves it out, and
+         * an element may be null when the answer holds a null in the array; hasRefundInState and
+         * the checks built on it skip both.
          */
         private List<CreateRefundsBean> createRefunds;
 
@@ -61,6 +63,43 @@
 
         public List<CreateRefundsBean> getCreateRefunds() {
             return createRefunds;
+        }
+
+        /**
+         * 是否有一个退款申请处于给定状态. 列表为 null 或为空时返回 false, 列表中的 null 被跳过;
+         * 未知的状态值 (不是 0, 1, 2) 不匹配任何申请.
+         */
+        public boolean hasRefundInState(int state) {
+            if (createRefunds == null || !CreateRefundsBean.isKnownState(state)) {
+                return false;
+            }
+            for (CreateRefundsBean refund : createRefunds) {
+                if (refund != null && refund.getState() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否有退款申请在审核中
+         */
+        public boolean hasPendingRefund() {
+            return hasRefundInState(CreateRefundsBean.STATE_PENDING);
+        }
+
+        /**
+         * 报名费是否已退款
+         */
+        public boolean isRefunded() {
+            return hasRefundInState(CreateRefundsBean.STATE_REFUNDED);
+        }
+
+        /**
+         * 是否有退款申请被拒绝
+         */
+        public boolean hasRejectedRefund() {
+            return hasRefundInState(CreateRefundsBean.STATE_REJECTED);
         }
 
         /**
@@ -80,6 +119,8 @@
             private String deadline;
             /**
              * A double, so a fee such as 0.1 may not be held exactly; an absent fee reads as 0.0.
+             * A negative, NaN or infinite value is not a usable fee: hasValidJoinPrice tells it
+             * apart, and isFree counts only a valid 0 as free.
              */
             private double joinPrice;
             private CoverBean cover;
@@ -122,6 +163,34 @@
             }
 
             /**
+             * 报名费是否可用: 不能为负数, NaN 或无穷大
+             */
+            public boolean hasValidJoinPrice() {
+                return !Double.isNaN(joinPrice) && !Double.isInfinite(joinPrice) && joinPrice >= 0;
+            }
+
+            /**
+             * 是否免费. 报名费无效时返回 false, 不把坏数据当成免费
+             */
+            public boolean isFree() {
+                return hasValidJoinPrice() && joinPrice == 0;
+            }
+
+            /**
+             * 是否有报名截止时间. 字符串为 null 或空白时没有
+             */
+            public boolean hasDeadline() {
+                return deadline != null && deadline.trim().length() > 0;
+            }
+
+            /**
+             * 封面地址. 没有封面或地址为空白时返回 null
+             */
+            public String getCoverUrl() {
+                return cover != null && cover.hasUrl() ? cover.getUrl() : null;
+            }
+
+            /**
              * 封面
              */
             public static class CoverBean {
@@ -131,6 +200,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * 是否有可用的地址. 地址为 null 或空白时没有
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
 
             /**
@@ -147,11 +223,30 @@
         }
 
         /**
-         * 报名费的退款申请: state 0 审核中, 1 已退款, 2 被拒绝
+         * 报名费的退款申请: state 0 审核中, 1 已退款, 2 被拒绝. 其他值是未知状态.
+         * 回答里没有 state 时读作 0, 与审核中无法区分.
          */
         public static class CreateRefundsBean {
 
+            public static final int STATE_PENDING = 0;
+            public static final int STATE_REFUNDED = 1;
+            public static final int STATE_REJECTED = 2;
+
             private int state;
+
+            /**
+             * 是否是已知的退款状态 (0, 1, 2)
+             */
+            public static boolean isKnownState(int state) {
+                return state == STATE_PENDING || state == STATE_REFUNDED || state == STATE_REJECTED;
+            }
+
+            /**
+             * 这个申请的状态是否是已知的
+             */
+            public boolean hasKnownState() {
+                return isKnownState(state);
+            }
 
             public int getState() {
                 return state;
